Md5Util builds an MD5 hex string in two places, and each does it its own way. One uses a fully qualified class name and the other the import. Each acquires the MD5 digest and turns the result into a string separately. The hex table is chosen with a four-line if/else. The setup and output steps should live in one spot, so both methods stay consistent. Outputs must stay exactly as they are.

Today `encrypt` and `md5File` both produce an MD5 hex string, but each repeats the same scaffolding with small differences. `encrypt` calls `java.security.MessageDigest.getInstance("MD5")` by its fully qualified name, even though `MessageDigest` is already imported, and keeps the result in a local called `alga`. `md5File` calls `MessageDigest.getInstance("MD5")` through the import into `messagedigest`. Both then finish with `new String(toHex(x.digest(), flag))` and differ only in the case flag. Inside `toHex`, a `char[] HEX` is declared, and an if/else then assigns one of two tables to it. That reads as more logic than a two-way choice needs.

I want the algorithm name to appear once and the finishing step (digest, hex, wrap in a String) to appear once. I'll add two small private helpers next to `toHex`: `newMd5()`, which returns the digest and declares `NoSuchAlgorithmException`, and `hexDigest(MessageDigest, boolean lower)`. Both public methods then read the same way: get a digest, feed it bytes, turn it into hex with the right case. I considered folding everything into one helper that takes an `InputStream` and wrapping the string's bytes in a `ByteArrayInputStream` for `encrypt`. That adds copying and changes the shape of `encrypt` for no real gain, and the two methods do need different error handling. Keeping the helpers narrow means `encrypt` can still catch only `NoSuchAlgorithmException` and return "", while `md5File` still catches `Exception`, prints the stack trace and returns null. In `toHex`, the if/else becomes a single conditional expression. The local keeps the name `HEX`, so the loop body does not change.

The behaviour must not shift at all, because callers depend on it. Several call `encrypt(...).toUpperCase()` or `.toLowerCase(...)` and feed the result to servers or stored login data. Update checking compares the lowercase output of `md5File`. So `encrypt` still passes `false` (uppercase) and `md5File` still passes `true` (lowercase). The charset stays `Charset.defaultCharset()`, and the javadoc on each public method remains accurate. In `md5File` the file is still opened before the digest is requested, so a missing file still yields null through the same path.

For example, `encrypt("abc")` gives "900150983CD24FB0D6963F7D28E17F72" with the current lines, and it gives the same string through `newMd5` and `hexDigest(..., false)`. A file whose contents are the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" from `md5File` both before and after. A test should pin down exactly these pairs, plus the empty string, whose MD5 is "D41D8CD98F00B204E9800998ECF8427E" from `encrypt`. It should also check that `md5File` on a nonexistent path still returns null.

Nothing outside this class needs to change. The public signatures, the return values on failure and the hex casing all stay as they are.

@@ -21,9 +21,9 @@
 	public static String encrypt(String s) {
 		String ret = "";
 		try {
-			java.security.MessageDigest alga = java.security.MessageDigest.getInstance("MD5");
-			alga.update(s.getBytes(Charset.defaultCharset()));
-			ret = new String(toHex(alga.digest(), false));
+			final MessageDigest messagedigest = newMd5();
+			messagedigest.update(s.getBytes(Charset.defaultCharset()));
+			ret = hexDigest(messagedigest, false);
 		} catch (NoSuchAlgorithmException ignored) {
 		}
 		return ret;
@@ -38,12 +38,12 @@
 		try {
 			fis = new FileInputStream(file);
 			final byte[] buf = new byte[1024];
-			final MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+			final MessageDigest messagedigest = newMd5();
 			int numRead = 0;
 			while ((numRead = fis.read(buf)) > 0) {
 				messagedigest.update(buf, 0, numRead);
 			}
-			ret = new String(toHex(messagedigest.digest(), true));
+			ret = hexDigest(messagedigest, true);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +68,20 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' }; 
 
 	/**
+	 * Returns a fresh MD5 digest instance.
+	 */
+	private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("MD5");
+	}
+
+	/**
+	 * Completes the digest and returns its hex digits in the requested case.
+	 */
+	private static String hexDigest(MessageDigest messagedigest, boolean lower) {
+		return new String(toHex(messagedigest.digest(), lower));
+	}
+
+	/**
 	 * Passed an array of bytes and returns the hex digits of the value.
 	 * For each byte, two hex digits are added to the output.
 	 * 
@@ -76,11 +90,7 @@
 	 * @return A buffer containing the hex encoded byte array.
 	 */
 	private static char[] toHex(final byte[] data, boolean lower) {
-		char[] HEX;
-		if (lower)
-			HEX = HEX_LOWER;
-		else
-			HEX = HEX_UPPER;
+		final char[] HEX = lower ? HEX_LOWER : HEX_UPPER;
 		final char[] output = new char[data.length << 1];
 		for (int i = 0, count = 0; i < data.length; i++) {
 			// The high nibble comes first, then the low one, e.g. byte 0x3C gives "3C". Masking
